The SQL section of the log page prints each distinct statement only once, so a query that runs fifty times looks the same as one that runs once. Let whoever sets up the formatter choose to have every occurrence printed. Without that choice, the output must stay as it is.

The formatter keeps the text of each statement it has handled in `previousQueries`, and it only builds a table for a message whose text is not in that set yet. That keeps the page short, but it also hides repetition, which is often what someone reading logged SQL wants to find: a lookup issued once per row inside a loop appears as a single harmless entry. Nothing in the class lets a user turn this off.

I want this to be a choice made when the formatter is created. The program registers it with `new SqlFormatter()`, so that form has to keep compiling and keep hiding repeats. A second constructor taking a boolean does that, and the no-argument one passes false. The field can be final, so the mode cannot change halfway through a page. Simply dropping the duplicate check would flood existing pages. Printing a count beside each statement is attractive, but a statement's table is built when it is first met, before later repeats are known, so a count would need a different output flow.

Statements should still be recorded in both modes, so the set keeps meaning "already printed" whatever the option says. `Set.add` returns true only when the element was absent, so one call can both record the text and say whether it is new. The comment on the set promises that a query is shown once, which is no longer always true, so it needs adjusting. The rule that duplicates are judged after trimming and indenting still holds.

Take two messages that both reduce to the same SELECT. Today the first gets a table, and for the second `contains` is true, so no table is built. With the default constructor the second `add` returns false and `showRepeats` is false, so the result is the same. With `new SqlFormatter(true)` the second message gets its own table as well. A test should pin down both modes with that pair, plus two different statements, which must each appear under either setting. The cost of the option is a longer page on a busy log, which is why it stays off by default.

@@ -53,10 +53,23 @@
 	};
 	
 	/**
-	 * Formatted statements already printed, so a query logged many times is shown once. It grows
-	 * for the life of this instance.
+	 * Formatted statements already printed, so a query logged many times is shown once unless
+	 * repeats are asked for. It grows for the life of this instance.
 	 */
 	private Set previousQueries = new HashSet();
+	private final boolean showRepeats;
+	
+	public SqlFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * @param showRepeats true to print a statement every time it is logged, false to print it
+	 * only the first time.
+	 */
+	public SqlFormatter(boolean showRepeats) {
+		this.showRepeats = showRepeats;
+	}
 	
 	protected Pattern [] getLogTextPatterns() {
 		return LOG_PATTERNS;
@@ -97,8 +110,8 @@
 
 		// Duplicates are judged after trimming and indenting, so the same SQL with different log
 		// prefixes counts as one.
-		if (!previousQueries.contains(parsedLog.toString())) {
-			previousQueries.add(parsedLog.toString());
+		boolean firstTime = previousQueries.add(parsedLog.toString());
+		if (firstTime || showRepeats) {
 			
 			result.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
 			result.append("<tr><td><pre>\n");
